The main presenter starts four pieces of start-up work: platform generations, common config, filter impressions and push registration. If one fails, gets a refusal from the server or is cut off by its lifecycle, nothing remembers that, so the screen can only run all of them again or go without the data. Let the screen ask the presenter to repeat just the work that was requested and has not yet succeeded, skip whatever is still in progress, and learn whether anything was started. Existing calls, and what the view is told, must stay as they are.

The presenter runs four independent requests, and each one forgets its outcome as soon as it ends. The platform load saves on success and sends thrown errors to view.onError, but a non-success reply simply falls through the if. The config load turns a non-success reply into a DataErrorException and then ignores it. The filter load saves only on success, and the push registration has an empty consumer for its reply. After a bad start on a weak network, no field says which of these still needs doing.

The main activity calls the three loads with bindToLifecycle() and the push registration with a device id. Repeating all four calls is the only recovery open to it today, and that is wasteful: the config load, for instance, calls view.onNewVersion each time it succeeds, so a blind repeat can announce version information twice. The knowledge of what is still owed belongs in the presenter, because only the presenter sees each reply.

My first thought is to record failures: add a load to a set in its error consumer and in the non-success branch. That misses a third ending. A lifecycle transformer normally ends a stream by completing it, with neither a reply nor an error. A repeat asked for when the screen resumes would probably be bound until it pauses, so a user who leaves quickly would end it silently, and a set of failures would never hear of it.

So I record the opposite. When a load starts it goes into unsettledLoads, and it leaves only after a successful reply has been fully handled. Errors, refusals and early completion then need no code of their own, since doing nothing leaves the load marked as owed. A second set, runningLoads, holds what is in progress, so that asking again while a request is pending does not send a duplicate.

Clearing the running mark has to work for every ending, including the awkward one where the success consumer itself throws. In that case the subscriber disposes the stream and then calls its own error consumer, so operators that react only to upstream termination never fire. doFinally covers completion, error and disposal alike, which is why I choose it over clearing the mark in each consumer. I place it after observeOn, so normal endings reach it on the main thread, where the consumers already run.

That threading choice keeps the two sets plain. The consumers run on the Android main thread, and the public methods are probably called from there too, given that an activity calls them. I use EnumSet without locking and state the main-thread expectation in the comments. An enum for the four kinds reads better than four pairs of booleans and keeps the start and the check to one small helper each.

The position of the settling line matters in the config load. I put it after view.onNewVersion rather than straight after saveCommonConfig. If a successful reply carries a null info, reading response.info.versionStatus throws, the error consumer swallows it, and the load rightly remains owed. In the platform load the line follows savePlatformGenerations, so an exception while saving both reaches view.onError, as it does now, and leaves the load open for another try.

Push registration is slightly different because it takes a device id and no lifecycle. I keep the latest id in a field so a repeat registers the same device without the screen having to supply it again. Its reply consumer now has to look at isSuccess(), as an unsuccessful answer must not count as done. The comment saying that both results are ignored stops being true, so I reword it; the view still hears nothing about this request.

The repeat method takes three transformers, one for each lifecycle-bound load, with the same types the existing methods accept. Holding on to the transformers from the first calls would give a shorter signature, but it would tie a later repeat to whatever lifecycle stage the first call was made in. Fresh ones let the screen bind each repeat to the moment it asks. Returning a boolean lets it decide, say, whether to show progress.

Take a start where the platform reply succeeds, the config reply is a refusal, the filter load throws a network error and the push registration succeeds. Under the present lines all four end, the view hears nothing about the config or the filters, and no state tells the cases apart. Under the new lines unsettledLoads holds COMMON_CONFIG and FILTER_IMPRESSIONS and runningLoads is empty. A repeat calls loadCommonConfig and loadFilterImpressions only and returns true. If both then succeed, the next request returns false and sends nothing.

A second case is a config load still waiting for its reply when the screen asks for a repeat. COMMON_CONFIG is in both sets, so needsReload gives false and the pending request is left alone. If the lifecycle then completes that stream without a reply, doFinally removes it from runningLoads while it stays in unsettledLoads, and the following request starts it again. Something never requested is in neither set, so a repeat cannot trigger a push registration that nobody asked for.

There are limits I accept. If a caller starts the same load twice in parallel, the first to end clears the running mark for both, so a repeat in that window could overlap the second. Also, on an ordinary stream error doFinally runs after the error consumer, so a repeat made synchronously inside view.onError skips the platform load. That suits me, because it discourages a tight loop of immediate retries; the method is meant for a later moment such as resuming or a user action.

A successful reply with an empty platform list counts as settled. The server has answered, and asking again at once would most likely bring the same answer. What is saved, what is posted and which errors reach the view do not change for the four existing methods; they gain only the bookkeeping, with their signatures intact. The screen has to adopt the repeat itself, and until it does the user sees no difference.

Tests should use a fake repository with controllable streams and immediate schedulers. They should pin down that a refusal, a thrown error, a completion without a reply and an exception in the success consumer each leave the load repeatable, and that a handled success does not. They should also check that a pending load is not sent twice, that nothing starts before any load has been requested, that the push repeat uses the latest device id, and that the returned value matches whether a request went out.

@@ -4,7 +4,8 @@
  * flattened into stored titles, a hot list taken from the first generation, and one list of all
  * platforms tagged with their generation title. The common config is stored, posted on the default
  * EventBus and passed to the view as version info. Only the platform load reports errors to the
- * view; the other loads swallow them.
+ * view; the other loads swallow them. Each load is remembered until a successful reply has been
+ * handled, so that the unsettled ones can be repeated on request.
  */
 package com.netease.newapp.ui.main;
 
@@ -28,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,24 @@
 
     MainContract.MainView view;
     Repository repository;
+
+    /**
+     * 启动时的各项加载
+     */
+    private enum StartupLoad {
+        PLATFORM_GENERATIONS,
+        COMMON_CONFIG,
+        PUSH_DEVICE,
+        FILTER_IMPRESSIONS
+    }
+
+    // Loads that were asked for and have had no successful reply handled yet. This set and the
+    // one below are meant to be used on the main thread only, so they are not synchronized.
+    private final Set<StartupLoad> unsettledLoads = EnumSet.noneOf(StartupLoad.class);
+    // Loads whose request has not ended yet, whatever the outcome will be.
+    private final Set<StartupLoad> runningLoads = EnumSet.noneOf(StartupLoad.class);
+    // Device id of the latest push registration, kept so that the registration can be repeated.
+    private String pushDevId;
 
 
     @Inject
@@ -50,14 +71,17 @@
      * 平台数据
      */
     public void loadPlatformGenerations(LifecycleTransformer<ApiResponse<List<PlatformGenerationEntity>>> lifeCycle) {
-        // A non-success reply is silently ignored, while any thrown error, including one raised
-        // while saving, goes to view.onError.
+        // The view is not told about a non-success reply, while any thrown error, including one
+        // raised while saving, goes to view.onError. Both leave the load unsettled.
+        beginLoad(StartupLoad.PLATFORM_GENERATIONS);
         repository.getPlatformGenerations().compose(lifeCycle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> runningLoads.remove(StartupLoad.PLATFORM_GENERATIONS))
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         savePlatformGenerations(result.info);
+                        unsettledLoads.remove(StartupLoad.PLATFORM_GENERATIONS);
                     }
                 }, error -> {
                     view.onError(error);
@@ -124,10 +148,12 @@
      */
     public void loadCommonConfig(LifecycleTransformer<ApiResponse<CommonEntity>> lifeCycle) {
         // A non-success reply is thrown as DataErrorException so it reaches the error consumer,
-        // which ignores it; nothing is saved and the view is not told.
+        // which ignores it; nothing is saved, the view is not told and the load stays unsettled.
+        beginLoad(StartupLoad.COMMON_CONFIG);
         repository.getCommonConfig().subscribeOn(Schedulers.io())
                 .compose(lifeCycle)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> runningLoads.remove(StartupLoad.COMMON_CONFIG))
                 .subscribe(new Consumer<ApiResponse<CommonEntity>>() {
                     @Override
                     public void accept(ApiResponse<CommonEntity> response) throws Exception {
@@ -137,6 +163,9 @@
                         saveCommonConfig(response.info);
 
                         view.onNewVersion(response.info.versionStatus, response.info.newestVesion);
+                        // Last on purpose: a reply that could not be handled to the end, such as
+                        // one without info, leaves the load unsettled.
+                        unsettledLoads.remove(StartupLoad.COMMON_CONFIG);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -150,15 +179,20 @@
      * 保存NG推送Token信息到后台
      */
     public void subscribePush(String devId) {
-        // Both results are ignored and no lifecycle transformer is applied, so this subscription
-        // is not tied to the caller's lifecycle.
+        // The view is told neither result; a success only settles the registration. No lifecycle
+        // transformer is applied, so this subscription is not tied to the caller's lifecycle.
+        pushDevId = devId;
+        beginLoad(StartupLoad.PUSH_DEVICE);
         repository.initDev(devId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> runningLoads.remove(StartupLoad.PUSH_DEVICE))
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse response) throws Exception {
-
+                        if (response.isSuccess()) {
+                            unsettledLoads.remove(StartupLoad.PUSH_DEVICE);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -174,15 +208,18 @@
      */
     public void loadFilterImpressions(LifecycleTransformer lifeCycle) {
         // Only a successful reply is saved; errors and completion are ignored, so a failed load
-        // writes nothing.
+        // writes nothing and stays unsettled.
+        beginLoad(StartupLoad.FILTER_IMPRESSIONS);
         repository.getFilterImpressions().compose(lifeCycle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> runningLoads.remove(StartupLoad.FILTER_IMPRESSIONS))
                 .subscribe(new Consumer<ApiResponse<FilterImpressionsEntity>>() {
                     @Override
                     public void accept(ApiResponse<FilterImpressionsEntity> response) throws Exception {
                         if (response.isSuccess()) {
                             GameStorage.saveFilterImpressions(response.info);
+                            unsettledLoads.remove(StartupLoad.FILTER_IMPRESSIONS);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -196,6 +233,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * 重新加载尚未成功的启动数据
+     *
+     * Repeats every load that was asked for but has had no successful reply handled, whether it
+     * failed, was refused by the server or was ended by its lifecycle. Loads that are settled,
+     * still running or never asked for are left alone. Call it on the main thread.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean reloadUnsettled(
+            LifecycleTransformer<ApiResponse<List<PlatformGenerationEntity>>> platformLifeCycle,
+            LifecycleTransformer<ApiResponse<CommonEntity>> configLifeCycle,
+            LifecycleTransformer filterLifeCycle) {
+        boolean started = false;
+        if (needsReload(StartupLoad.PLATFORM_GENERATIONS)) {
+            loadPlatformGenerations(platformLifeCycle);
+            started = true;
+        }
+        if (needsReload(StartupLoad.COMMON_CONFIG)) {
+            loadCommonConfig(configLifeCycle);
+            started = true;
+        }
+        if (needsReload(StartupLoad.FILTER_IMPRESSIONS)) {
+            loadFilterImpressions(filterLifeCycle);
+            started = true;
+        }
+        if (needsReload(StartupLoad.PUSH_DEVICE)) {
+            subscribePush(pushDevId);
+            started = true;
+        }
+        return started;
+    }
+
+    private void beginLoad(StartupLoad load) {
+        // Unsettled from the start, so every ending other than a handled success keeps it so.
+        unsettledLoads.add(load);
+        runningLoads.add(load);
+    }
+
+    private boolean needsReload(StartupLoad load) {
+        return unsettledLoads.contains(load) && !runningLoads.contains(load);
     }
 
     /**
